When the fast-seconds dialog merges a response, it counts an unparsable total as 0 and a missing post list as empty, and it shows the no-network view for every error. None of this leaves a trace, so a wrong count or a failed search cannot be diagnosed from a device log. Make these cases traceable there, without personal author details, and keep what the user sees unchanged.

The merge loop sums `info.total` with `toIntOrNull() ?: 0` and concatenates `info.data.orEmpty()`. Both fallbacks are sensible for display, but they hide bad input. The error branch has the same gap: it calls `showNoData` with `NONETWORK` whatever the `State.Error` was, so a server-side or parsing failure looks exactly like a lost connection. In both places the information exists at that point in the code and is then discarded.

I log at those points with the platform's `Log`, because that is where the offending value is still known. Checking the merged row afterwards would not work, since a total of "3" looks the same whether it came from a single "3" or from "3" and "x". Only `info.total` deserves the check. The `item.total` on the left of the sum starts from a freshly constructed item, whose default is probably not a number, so warning about it would produce a false alarm for every group. I therefore parse `info.total` once into a local, warn if the result is null, and use the same local in the sum.

Take two items in one time range with totals "3" and "x". Today the row gets "3" and nothing is recorded. With the change the row still gets "3", and one warning names the record id, the time range and the value 'x'. With totals "3" and "2" the row gets "5" in both cases and no warning appears. An item whose `data` is null still contributes no posts, but now produces its own warning. An empty total also counts as not a number, so it is reported too, which is right because it lowers the sum in the same way.

After the merge I add one debug line with the number of items received and the number of time ranges built from them. For an empty response it reads 0 and 0, which separates a search that found nothing from one that failed. In the error branch I log the state itself through string interpolation. How much detail that gives depends on the `toString` of `State.Error`, which still has to be checked; even in the worst case the log shows that the search failed and for which record. I keep the no-network view, because choosing a different view per error would be a change for the user.

The messages identify the record by `record.id` only, and leave out the author's nickname and source id, which do not belong in a device log. The tag is the class name, which at 23 characters just fits the limit of older Android versions. The constructor stays as it is, so the screens that open this dialog with a record need no change. A test should pin down that "3" and "x" still merge to "3" with exactly one warning, that valid totals with non-null lists produce none, and that an error still shows the `NONETWORK` view.

@@ -8,6 +8,7 @@
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 class FastSecondsDialogHelper(private val record: Record) : AbsBottomDialogHelper() {
+    private companion object {
+        private const val TAG = "FastSecondsDialogHelper"
+    }
+
     lateinit var bind: DialogFastSecondsLayoutBinding
     private lateinit var mChangeLoading: ChangeLoading
     /**
@@ -147,11 +152,32 @@
                                     // Totals are strings. Non-numeric or empty ones count as 0, so
                                     // totals "3" and "2" give "5", and "3" with "x" gives "3".
                                     // Null data lists are treated as empty before concatenation.
-                                    item.total = ((item.total.toIntOrNull() ?: 0) + (info.total.toIntOrNull() ?: 0)).toString()
+                                    // Both fallbacks are logged, because the merged row no longer
+                                    // shows that one of its items was incomplete.
+                                    val infoTotal = info.total.toIntOrNull()
+                                    if (infoTotal == null) {
+                                        Log.w(
+                                            TAG,
+                                            "record ${record.id}: total '${info.total}' in range " +
+                                                "${item.beginTime} - ${item.endTime} is not a number, counted as 0"
+                                        )
+                                    }
+                                    if (info.data == null) {
+                                        Log.w(
+                                            TAG,
+                                            "record ${record.id}: no data list in range " +
+                                                "${item.beginTime} - ${item.endTime}, treated as empty"
+                                        )
+                                    }
+                                    item.total = ((item.total.toIntOrNull() ?: 0) + (infoTotal ?: 0)).toString()
                                     item.data = item.data.orEmpty() + info.data.orEmpty()
                                 }
                                 outList.add(item)
                             }
+                            Log.d(
+                                TAG,
+                                "record ${record.id}: merged ${data.size} items into ${outList.size} time ranges"
+                            )
                             bind.rv.models = outList
                             // Checks the raw response, not outList. An empty response also yields
                             // an empty outList, so the no-result view appears over an empty list.
@@ -165,6 +191,8 @@
                         is State.Error -> {
                             // Every error shows the no-network view, and the list keeps whatever
                             // models it already had.
+                            // The view does not tell the causes apart, so the state is logged.
+                            Log.e(TAG, "record ${record.id}: fast seconds search failed: $it")
                             mChangeLoading.showNoData(ChangeLoading.NoDataType.NONETWORK)
                         }
                     }
